Edit mode on the person-to-person payment list loses track of itself when payments reload or cancellations are running. A failed cancellation drops out of the selection, every failure raises its own message, and a reload can uncover the list, turn pulling back on or leave stale payments selected. Keep progress showing, without the delete bar, until all cancellations have answered and the list has reloaded, even if Back ends edit mode. Show one message per batch, and keep payments that are still pending ticked after a failure. Keep pulling off in edit mode, and end edit mode when no payments load. Users must be able to trust what is selected.

The trouble starts in the confirm button of the cancel dialog. It takes the activity's own selectedPayments list, sets pendingDeleteCount to its size, sends one removal per payment and then clears the list. From that moment the screen no longer knows which payments the user asked to cancel. If one of the removals fails, the user gets a message, the history reloads, and the payment that is still pending comes back with no tick. To retry, the user has to work out which one it was.

Take three selected payments where the second removal fails. Under the present lines the selection is empty as soon as the loop ends, the count goes 3, 2, 1, 0, and the reload shows the failed payment unticked. What I want is that the selection survives until the last answer. If all three succeed it is cleared. If any fails, it is reduced after the reload to the payments that are still pending, so the second payment is still ticked and the other two normally drop out.

The answers do not obviously say which payment they belong to. The failure branch only casts the response to GdcResponse and uses it for the message. I could pair answers with payments by order, but nothing promises that they arrive in the order they were sent. The reloaded list is the better authority: a payment that is still Pending or InProcess and was selected is one that can still be cancelled. If the service briefly reports a cancelled payment as pending, it stays ticked after a mixed batch, which is harmless because the user sees it and has to confirm again.

Narrowing the selection after every successful load also fixes a quieter fault. The payments array is replaced on each load, but selectedPayments is left alone, so it can hold a payment that has since completed and has no row in edit mode. The adapter decides on a tick with selectedPayments.contains(payment), so I use the same contains check against the fresh payments. Whatever equality PaymentFields has, the stored selection and the visible ticks then agree. I also store the fresh objects instead of the old ones, so a later removal is sent with current data.

The second fault is in how loading ends. Both history branches set isLoading to false without looking at pendingDeleteCount. The loads that follow a batch are fine, but any other load that answers during a batch, from a pull or probably from returning to the screen, uncovers the list. With two removals outstanding and a successful load arriving, isLoading becomes false today and the payments being cancelled are shown as usable rows. With the new condition pendingDeleteCount is 2, isLoading stays true, and updateView keeps the progress view until the batch's own reload answers.

I considered ignoring such a load altogether. Storing its payments is simpler and does no harm, because the rows are not rebuilt while loading. A failed load in the middle of a batch still shows its own message and clears the payments, but it must not touch the selection, since the removals are still running. That is why I drop the selection for an empty result in updateView, past the loading check, and not in the failure branch itself.

The delete bar needs the same care. The loading branch of updateView shows progress but never hides bottomLayout, so the bar can stay usable while its list is covered. In rebuildRows the bar is hidden when edit mode has no pending rows, yet nothing in that branch shows it again when a later load brings pending payments. I hide it while loading and let the edit branch of rebuildRows decide both ways: gone for an empty list, visible otherwise.

Pulling is inconsistent too. The adapter turns it off when edit mode begins, but updateView sets PULL_DOWN_TO_REFRESH after every load, edit mode or not. I leave that line where it is, because the pull animation is completed right after it, and set the mode to NONE in the edit branch of rebuildRows. That way a pull that began before edit mode still finishes under the mode it started with, and pulling is off again once the rows are in place.

An empty payment list is a special case. There are no rows at all, so nothing in the list can lead out of edit mode, and keeping pulling off there would take away the gesture for trying again. I therefore end edit mode when no payments load, clear the selection and hide the bar. The error or no-payments text is chosen as before. When there are payments but none pending, edit mode stays on with its existing message, and Back leads out of it.

Back has to respect a running load as well. At present it leaves edit mode, rebuilds the rows and turns pulling on whatever else is going on, which would bring back the very payments being cancelled. I keep leaving edit mode, clearing the selection and hiding the bar in every case, but rebuild rows and enable pulling only when isLoading is false. When a load is running, its answer goes through updateView and does both. Because Back empties the selection, a failure that arrives afterwards cannot tick anything again, which seems right for a user who has walked away from edit mode.

Narrowing the selection introduces one new hazard. A load can finish while the confirmation dialog is open and leave nothing selected. Confirming would then set isLoading with a count of zero, and since no removal is sent, no answer would ever end the progress view. The confirm handler therefore returns when the selection is empty. It also loops over a copy, because the last answer may clear selectedPayments, and if an answer were delivered during the loop, changing the list being iterated would throw.

For the messages, each failure currently shows its own toast with the same text, whichever way the null check goes. Two failures in a batch mean two identical toasts. I keep one flag for the batch and show the toast only for the first failure. The client error code 140104 is still logged for every null response, since that serves a different reader. The flag is reset when a batch starts and when no removal is outstanding any more, so an answer that belongs to no batch is still reported, as it is now.

The success and failure branches both decrement the count and both reload at zero, so this bookkeeping moves into one method that is told whether the answer was a failure. The reload still happens only when the count lands exactly on zero. The test for what counts as pending also gets a single home, because addDetailRows and the narrowing of the selection have to agree on it. Its result is unchanged: Pending and InProcess on one side, every other status on the other. The public methods the adapter calls keep their signatures and meaning.

A test should pin the batch of three with one failure: one toast, one reload, and afterwards only the still-pending payment selected. Others should cover a fully successful batch leaving nothing selected, a history answer arriving with two removals outstanding and leaving progress up, and Back during a batch not rebuilding rows. I would also check that the bar returns when pending rows do, that pulling is off after a reload in edit mode, and that a failed load ends edit mode. Whether PaymentFields compares by value still has to be checked. If it compares by identity, ticks would not survive a reload, though the selection would still match what is on screen.

@@ -62,20 +62,23 @@
      */
     public final ArrayList<P2PHistoryListAdapter.RowItem> rows = new ArrayList<>();
     /**
-     * Set from the start of a load or deletion until a load result arrives. While it is set,
-     * updateView shows only the progress view and turns pulling off.
+     * Set from the start of a load or deletion until a load result arrives with no removal answer
+     * outstanding. While it is set, updateView shows only the progress view, hides the delete bar
+     * and turns pulling off.
      */
     public boolean isLoading;
     public boolean hasError = false;
     /**
-     * Set when a pull gesture started the load, so that the next finished load ends the pull
-     * animation exactly once.
+     * Set when a pull gesture started the load, so that the next load to finish with no removal
+     * answer outstanding ends the pull animation exactly once.
      */
     public boolean pendingRefresh = false;
     public boolean isEditMode = false;
     /**
      * Filled and emptied by the adapter's row checkboxes in edit mode. Membership relies on
-     * PaymentFields equality through contains and remove.
+     * PaymentFields equality through contains and remove. Each successful load narrows it to
+     * payments that are still pending, and it is kept during a removal so that payments whose
+     * removal failed stay selected.
      */
     public final ArrayList<PaymentFields> selectedPayments = new ArrayList<>();
     public View bottomLayout;
@@ -84,6 +87,11 @@
      * and the history is reloaded when it reaches zero.
      */
     public int pendingDeleteCount;
+    /**
+     * Set once a removal of the running batch has failed. Later failures of the same batch show no
+     * further message, and the selection is not cleared when the batch ends.
+     */
+    public boolean deleteFailed = false;
 
     @Override
     public final Dialog createDialog(int id) {
@@ -112,20 +120,26 @@
                 @Override
                 public void onClick(View v) {
                     dlg.cancel();
+                    // A load that finishes under the open dialog can empty the selection. Without
+                    // a removal to send, no answer would ever end the progress view.
+                    if (selectedPayments.isEmpty()) {
+                        return;
+                    }
+                    // The loop runs over a copy, because the last removal answer may clear
+                    // selectedPayments. The selection itself is kept until then, so that failed
+                    // removals can be retried.
+                    ArrayList<PaymentFields> selected = new ArrayList<>(selectedPayments);
+                    // The count is fixed before any request is sent. For example, 3 selected
+                    // payments need 3 answers before the history is reloaded.
+                    pendingDeleteCount = selected.size();
+                    deleteFailed = false;
                     // Progress is shown before the requests go out. isLoading stays true until the
                     // reload started by the last removal answer reports back.
                     isLoading = true;
                     updateView();
-                    ArrayList<PaymentFields> selected = selectedPayments;
-                    // The count is fixed before any request is sent. For example, 3 selected
-                    // payments need 3 answers before onServiceResult reloads.
-                    pendingDeleteCount = selected.size();
                     for (PaymentFields pay : selected) {
                         accountDataManager.removeScheduledPayment(P2PHistoryListActivity.this, pay);
                     }
-                    // selected is the activity's own selectedPayments list, so this clears the
-                    // selection once every payment has been handed to the manager.
-                    selected.clear();
                 }
             });
             dlg.setNegativeButton(R.string.nevermind, LptUtil.createDismissListener(dlg));
@@ -150,17 +164,62 @@
     public final int addDetailRows(boolean bAddPendingTrans) {
         int nCount = 0;
         for (PaymentFields pay : this.payments) {
-            PaymentStatusEnum status = pay.Status();
-            boolean bPending = status == PaymentStatusEnum.Pending
-                               || status == PaymentStatusEnum.InProcess;
             // Keeps a payment when its pending state matches the request: pending payments on
             // true, all others on false.
-            if (bAddPendingTrans && bPending || !bAddPendingTrans && !bPending) {
+            if (isPending(pay) == bAddPendingTrans) {
                 nCount++;
                 this.rows.add(new P2PHistoryListAdapter.DetailRow(pay));
             }
         }
         return nCount;
+    }
+
+    /**
+     * Tells whether a payment belongs to the pending section and can therefore be selected.
+     */
+    private static boolean isPending(PaymentFields pay) {
+        PaymentStatusEnum status = pay.Status();
+        return status == PaymentStatusEnum.Pending || status == PaymentStatusEnum.InProcess;
+    }
+
+    /**
+     * Narrows the selection to payments that the current list still holds as pending. The selected
+     * entries are replaced by the equal ones from the current list, so a later removal is sent
+     * with up-to-date data.
+     */
+    private void keepPendingSelection() {
+        ArrayList<PaymentFields> kept = new ArrayList<>();
+        for (PaymentFields pay : this.payments) {
+            if (isPending(pay) && this.selectedPayments.contains(pay)) {
+                kept.add(pay);
+            }
+        }
+        this.selectedPayments.clear();
+        this.selectedPayments.addAll(kept);
+    }
+
+    /**
+     * Counts one removal answer and reloads the history after the last one. For example, with 2
+     * removals, the first answer leaves 1 and only records a failure; the second leaves 0 and
+     * reloads. Failures count just like successes, so the reload happens in either case.
+     */
+    private void onRemovalAnswered(boolean failed) {
+        this.pendingDeleteCount--;
+        if (failed) {
+            this.deleteFailed = true;
+        }
+        if (this.pendingDeleteCount > 0) {
+            return;
+        }
+        if (this.pendingDeleteCount == 0) {
+            // After a failure the selection stays, and the reload narrows it to the payments that
+            // are still pending.
+            if (!this.deleteFailed) {
+                this.selectedPayments.clear();
+            }
+            this.accountDataManager.loadPaymentHistory(this);
+        }
+        this.deleteFailed = false;
     }
 
     /**
@@ -191,7 +250,13 @@
                 imgEmpty.setImageResource(R.drawable.ic_empty_p2p);
                 txtMsg.setText(R.string.no_pending_payment_history_results);
                 bottomLayout.setVisibility(View.GONE);
-            }
+            } else {
+                // The delete bar is hidden while loading and for an empty pending list, so it has
+                // to come back together with the rows.
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            // updateView turns pulling on after each load, but it stays off in edit mode.
+            this.pullToRefreshList.setMode(PullToRefreshBase.Mode.NONE);
             this.adapter.notifyDataSetChanged();
             return;
         }
@@ -213,7 +278,7 @@
     /**
      * Chooses what the screen shows. While loading it shows the progress view; for an empty
      * payment list it shows an error or a no-results message; otherwise it shows the rebuilt rows.
-     * Pulling is turned back on whenever loading has ended.
+     * Once loading has ended, pulling is turned back on unless the list is still in edit mode.
      */
     public final void updateView() {
         if (this.isLoading) {
@@ -221,6 +286,8 @@
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.progressLayout.setVisibility(View.VISIBLE);
             this.noResultLayout.setVisibility(View.GONE);
+            // Nothing can be deleted while the list is covered. rebuildRows shows the bar again.
+            this.bottomLayout.setVisibility(View.GONE);
             return;
         }
         this.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -234,6 +301,11 @@
         // view.
         if (LptUtil.isNullOrEmpty(this.payments)) {
             this.rows.clear();
+            // Without payments there is nothing to select and no row to leave edit mode from, so
+            // edit mode ends here and pulling stays available for another try.
+            this.isEditMode = false;
+            this.selectedPayments.clear();
+            this.bottomLayout.setVisibility(View.GONE);
             this.adapter.notifyDataSetChanged();
             View emptyView;
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -262,11 +334,14 @@
         // screen. This matches what the adapter's header button does when it leaves edit mode.
         if (this.isEditMode) {
             this.isEditMode = false;
-            rebuildRows();
-            this.adapter.notifyDataSetChanged();
+            this.selectedPayments.clear();
             this.bottomLayout.setVisibility(View.GONE);
-            this.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            this.selectedPayments.clear();
+            // During a load or removal the progress view stays up, and the load result restores
+            // the sections and pulling through updateView.
+            if (!this.isLoading) {
+                rebuildRows();
+                this.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            }
         } else {
             super.onBackPressed();
         }
@@ -389,7 +464,10 @@
                         // Sorted newest first, with null payments and undated payments last, so
                         // addDetailRows emits each section in that order.
                         Collections.sort(P2PHistoryListActivity.this.payments, new P2PItemsComparator());
-                        P2PHistoryListActivity.this.isLoading = false;
+                        P2PHistoryListActivity.this.keepPendingSelection();
+                        // A load that answers while removals are outstanding does not uncover the
+                        // list; the reload after the last removal answer does.
+                        P2PHistoryListActivity.this.isLoading = P2PHistoryListActivity.this.pendingDeleteCount > 0;
                         P2PHistoryListActivity.this.hasError = false;
                         P2PHistoryListActivity.this.updateView();
                     } else if (errorCode == 29) {
@@ -398,39 +476,27 @@
                         // The failure message is shown first, then the flags make updateView show
                         // the error text over an empty list.
                         LptNetworkErrorMessage.showP2pPaymentListError(P2PHistoryListActivity.this, (GdcResponse) response, 140502);
-                        P2PHistoryListActivity.this.isLoading = false;
+                        // As above, outstanding removals keep the progress view up. The selection
+                        // is left alone until their reload has answered.
+                        P2PHistoryListActivity.this.isLoading = P2PHistoryListActivity.this.pendingDeleteCount > 0;
                         P2PHistoryListActivity.this.hasError = true;
                         P2PHistoryListActivity.this.updateView();
                     } else if (errorCode == 34) {
                         // A payment was deleted; reload once all deletions have answered
-                        int n = P2PHistoryListActivity.this.pendingDeleteCount - 1;
-                        P2PHistoryListActivity.this.pendingDeleteCount = n;
-                        // Only the last outstanding answer reloads. For example, with 2 removals,
-                        // the first answer leaves 1 and does nothing; the second leaves 0 and
-                        // reloads.
-                        if (n == 0) {
-                            P2PHistoryListActivity.this.accountDataManager.loadPaymentHistory(P2PHistoryListActivity.this);
-                        }
+                        P2PHistoryListActivity.this.onRemovalAnswered(false);
                     } else if (errorCode == 35) {
                         // Deleting a payment failed
                         GdcResponse resp = (GdcResponse) response;
-                        String message;
-                        // A null response also logs a client error code. Both branches show the
-                        // same message string in a toast.
+                        // Every null response logs a client error code, but only the first failure
+                        // of a batch shows the toast.
                         if (GdcResponse.isNullResponse(resp)) {
-                            message = P2PHistoryListActivity.this.getString(R.string.delete_payment_00000000);
                             LptNetworkErrorMessage.logClientError(140104);
-                        } else {
-                            message = P2PHistoryListActivity.this.getString(R.string.delete_payment_00000000);
                         }
-                        LptNetworkErrorMessage.showErrorToast(P2PHistoryListActivity.this, resp, message);
-                        // Failures count toward the outstanding removals just like successes, so
-                        // the reload still happens when some removals fail.
-                        int n = P2PHistoryListActivity.this.pendingDeleteCount - 1;
-                        P2PHistoryListActivity.this.pendingDeleteCount = n;
-                        if (n == 0) {
-                            P2PHistoryListActivity.this.accountDataManager.loadPaymentHistory(P2PHistoryListActivity.this);
+                        if (!P2PHistoryListActivity.this.deleteFailed) {
+                            String message = P2PHistoryListActivity.this.getString(R.string.delete_payment_00000000);
+                            LptNetworkErrorMessage.showErrorToast(P2PHistoryListActivity.this, resp, message);
                         }
+                        P2PHistoryListActivity.this.onRemovalAnswered(true);
                     }
                 }
             }
